The record readers in the data usage provider each spell out the same boilerplate by hand. Every record without a tag gets its name, uid, tag -1 and set -1 set one by one. Counter columns are read as a long followed by a skipped token, and those pairs are repeated six times in the xt_qtaguid reader. The non-negative clamping of byte counts is written twice. This makes it easy to get a column count or a field wrong when a reader changes. The readers should share this logic, and every snapshot they produce must stay exactly as it is today.

Four of the five providers build records the same way. readTrafficStatsTotals, readIfaceStatAll, readUidStats and querySummaryForType each create a StatsRecord and then call setName, setTag(-1), setUid and setSet(-1) in turn. Only the name and the uid differ between them. querySummaryForType starts from new StatsRecord(day) rather than the no-argument constructor. The other three use new StatsRecord(). The sequence of four setters appears four times, and nothing in it depends on the provider except those two values.

The file-based readers repeat a second pattern. Both readIfaceStatAll and readXtQtaguidStats treat a counter column as reader.readLong() followed by reader.skipToken(). In readIfaceStatAll the rx and tx counters are read that way, and when the flag is non-zero two more pairs are read and thrown away. In readXtQtaguidStats rx and tx are read that way too, and then six more pairs follow, written out as twelve lines. Counting those lines by eye is the only way to check them against the comment that says "Six more long/token pairs". That is exactly the kind of place where a slip goes unnoticed.

The third repetition is the clamping of negative byte counts. readUidStats and querySummaryForType both write setTxBytes(Math.max(minCount, txBytes)) and setRxBytes(Math.max(minCount, rxBytes)) with minCount set to zero. In querySummaryForType the local minCount exists only for that purpose.

I plan to add four small private static helpers next to the readers. initUntaggedRecord takes an existing record, a name and a uid. It sets the name, tag -1, the uid and set -1, and returns the same record. setNonNegativeBytes stores tx and rx clamped at zero, in the same order the current code uses. readCounter reads a long and skips the token after it. skipCounters calls readCounter a given number of times and discards the values.

initUntaggedRecord takes the record as a parameter instead of constructing one. The reason is that querySummaryForType needs the day-carrying constructor, and the other three callers need the plain one. Passing the instance in keeps one helper serving all four sites without an overload per constructor.

I deliberately keep clamping out of initUntaggedRecord and do not fold the byte counts into it. readTrafficStatsTotals stores TrafficStats.getTotalRxBytes() and getTotalTxBytes() as they come. On devices without support, TrafficStats reports -1, and today that value reaches the snapshot unchanged. readIfaceStatAll also stores parsed values without clamping. A single "build the whole record" helper that clamps would silently turn those -1 values into 0 and change what callers see. So clamping stays a separate step, used only where the code already clamps.

The exception behaviour has to stay identical. readCounter and skipCounters declare throws IOException. That is harmless even if readLong or skipToken throw nothing checked. Both call sites, readIfaceStatAll and readXtQtaguidStats, already catch NumberFormatException | IOException and rewrap them as IllegalStateException with the same messages as before. A NumberFormatException from readLong still propagates unchecked through the helpers. The sequence of reads is also unchanged: a long, then a token, pair after pair. So a short or malformed line fails at the same column as today.

readUidStats has one subtle point: the uid comes from Integer.parseInt(uid). Today setName and setTag run before parseInt, which then throws NumberFormatException for a non-numeric directory name. With the new helper, parseInt runs as an argument before any setter runs. The record is discarded anyway, because the exception is rethrown as IllegalStateException and the whole snapshot is dropped. So the earlier evaluation is invisible. I keep the comment about this next to the call. In readUidStats the minCount local also stays, because the negative-value check that logs an error still uses it. Only the Math.max lines move into setNonNegativeBytes.

In readIfaceStatAll the token is now read before the record is constructed, which simply reverses two independent statements. The interface type is still set from mapInterfaceType on the record's name before the counters are parsed. So the interface map is built, or rebuilt, at the same moment relative to the stream reads. In readTrafficStatsTotals, setInterfaceType now runs after tag, uid and set rather than between setName and setTag. The setters look independent, and mapInterfaceType only uses the name, which is already set at that point. The existing comments keep their meaning. The column description in readIfaceStatAll and the "Six more long/token pairs" comment in readXtQtaguidStats still describe exactly what happens, so they need no change.

As an example, take an iface_stat_all line "wlan0 1 100 5 200 6 300 7 400 8". With the current code, the flag is 1, rx is 100, the token 5 is skipped, tx is 200, 6 is skipped, then 300/7 and 400/8 are read and discarded, and skipLine aligns the reader. With the new code, readCounter returns 100 and then 200, and skipCounters(reader, 2) consumes 300, 7, 400 and 8. The record is wlan0, tag -1, uid -1, set -1, rx 100, tx 200 in both cases.

A second example is a uid_stat directory "10045" whose tcp_rcv holds -5 and whose tcp_snd holds 100. Today the negative-value error is logged, and the record is stored with uid 10045, tx 100 and rx 0. Afterwards the same error is logged from the unchanged check, and setNonNegativeBytes stores tx max(0, 100) = 100 and rx max(0, -5) = 0. Both versions give the same record.

In querySummaryForType, the bucket loop still skips uid -4, maps -5 to the tethering id, and ignores buckets with no positive counters. Records are still created with the day, named and typed by interfaceType, and merged. Only the setter sequence and the now-useless minCount local go away.

The tests I would want are as follows. For iface_stat_all, one line with flag 0 and one with flag 1 should show the same rx and tx as before and keep the reader aligned on the following line. An xt_qtaguid row with a Wifi interface and tag 0 should give the expected uid, set, rx and tx, and a truncated row should still surface as an empty snapshot through loadSnapshot. A uid_stat entry with a negative counter should be clamped. The TrafficStats totals path should keep -1 values unclamped, which guards against anyone later merging the clamping into record initialisation.

Nothing public changes. loadSnapshot, loadSnapshotRange, mapInterfaceType and setForceNetworkStatsPolling keep their signatures, and both constructors are untouched. DataUsageCollector constructs the provider through the package-private constructor and goes on working as before.

@@ -473,13 +473,10 @@
         // Builds a single device-wide record from TrafficStats totals across all interfaces since
         // boot, with tag, uid and set all -1.
         StatsSnapshot usage = new StatsSnapshot(0);
-        StatsRecord udpusageCounter = new StatsRecord();
-        udpusageCounter.setName("Unknown");
+        StatsRecord udpusageCounter = initUntaggedRecord(new StatsRecord(), "Unknown", -1);
         // Looking up the type can trigger building the interface map on first use.
         udpusageCounter.setInterfaceType(mapInterfaceType(udpusageCounter.getName()));
-        udpusageCounter.setTag(-1);
-        udpusageCounter.setUid(-1);
-        udpusageCounter.setSet(-1);
+        // TrafficStats values are stored as reported, without clamping negative results.
         udpusageCounter.setRxBytes(TrafficStats.getTotalRxBytes());
         udpusageCounter.setTxBytes(TrafficStats.getTotalTxBytes());
         usage.addIfNewer(udpusageCounter);
@@ -494,32 +491,22 @@
             reader = new StatsFileReader(new FileInputStream(ifaceStatAllFile));
             // Each line yields one record per interface with tag, uid and set all -1.
             while (reader.hasData()) {
-                StatsRecord counter = new StatsRecord();
                 iface = reader.readToken();
 
-                counter.setName(iface);
+                StatsRecord counter = initUntaggedRecord(new StatsRecord(), iface, -1);
                 counter.setInterfaceType(mapInterfaceType(counter.getName()));
-                counter.setTag(-1);
-                counter.setUid(-1);
-                counter.setSet(-1);
 
                 // Columns read per line: interface name, a flag, rx bytes, one skipped token, tx
                 // bytes and one skipped token. When the flag is non-zero, two more long/token
                 // pairs follow and are read and discarded. Example: for a line with flag 0, rx
                 // comes from the third column and tx from the fifth.
                 boolean withComponents = reader.readInt() != 0;
-                counter.setRxBytes(reader.readLong());
-                reader.skipToken();
-                counter.setTxBytes(reader.readLong());
-                reader.skipToken();
+                counter.setRxBytes(readCounter(reader));
+                counter.setTxBytes(readCounter(reader));
 
                 if (withComponents) {
                     // a non-zero flag means an additional rx/tx pair follows
-                    reader.readLong();
-                    reader.skipToken();
-
-                    reader.readLong();
-                    reader.skipToken();
+                    skipCounters(reader, 2);
                 }
                 // Skipping the remainder keeps the reader aligned on the next line, whatever
                 // trailing columns are left.
@@ -585,16 +572,12 @@
 
                 // A uid whose two counters are both zero or negative gets no record.
                 if (rxBytes > 0 || txBytes > 0) {
-                    StatsRecord counter = new StatsRecord();
-                    counter.setName(StatsRecord.DEFAULT_NAME);
-                    counter.setTag(-1);
                     // A directory name that is not an integer throws NumberFormatException, which
                     // is rethrown below and discards the whole snapshot.
-                    counter.setUid(Integer.parseInt(uid));
-                    counter.setSet(-1);
+                    StatsRecord counter = initUntaggedRecord(new StatsRecord(),
+                            StatsRecord.DEFAULT_NAME, Integer.parseInt(uid));
                     // in case some kind of value is negative
-                    counter.setTxBytes(Math.max(minCount, txBytes));
-                    counter.setRxBytes(Math.max(minCount, rxBytes));
+                    setNonNegativeBytes(counter, rxBytes, txBytes);
 
                     // validate the counter before we attempt to insert it
                     // overall bytes counted shouldn't decrease
@@ -673,22 +656,9 @@
                 // line remainder is skipped.
                 counter.setUid(reader.readInt());
                 counter.setSet(reader.readInt());
-                counter.setRxBytes(reader.readLong());
-                reader.skipToken();
-                counter.setTxBytes(reader.readLong());
-                reader.skipToken();
-                reader.readLong();
-                reader.skipToken();
-                reader.readLong();
-                reader.skipToken();
-                reader.readLong();
-                reader.skipToken();
-                reader.readLong();
-                reader.skipToken();
-                reader.readLong();
-                reader.skipToken();
-                reader.readLong();
-                reader.skipToken();
+                counter.setRxBytes(readCounter(reader));
+                counter.setTxBytes(readCounter(reader));
+                skipCounters(reader, 6);
 
                 counter.setInterfaceType(interfType);
                 usage.addIfNewer(counter);
@@ -704,6 +674,38 @@
             }
         }
         return usage;
+    }
+
+    /*
+     * Fills in the fields shared by records that carry no tag or counter set: the name, the uid,
+     * and -1 for both tag and set. Returns the same record so it can be used inline.
+     */
+    private static StatsRecord initUntaggedRecord(StatsRecord record, String name, int uid) {
+        record.setName(name);
+        record.setTag(-1);
+        record.setUid(uid);
+        record.setSet(-1);
+        return record;
+    }
+
+    // Stores both byte counts with negative values raised to 0.
+    private static void setNonNegativeBytes(StatsRecord record, long rxBytes, long txBytes) {
+        record.setTxBytes(Math.max(0L, txBytes));
+        record.setRxBytes(Math.max(0L, rxBytes));
+    }
+
+    // Reads one counter column and skips the token that follows it.
+    private static long readCounter(StatsFileReader reader) throws IOException {
+        long value = reader.readLong();
+        reader.skipToken();
+        return value;
+    }
+
+    // Reads and discards the given number of counter/token pairs.
+    private static void skipCounters(StatsFileReader reader, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            readCounter(reader);
+        }
     }
 
     private boolean isNetworkStatsQueryAllowed() {
@@ -809,18 +811,12 @@
                         uid = ServiceIds.ServiceType.anyTethering.getId();
                     }
 
-                    long minCount = 0;
-
                     // Buckets with neither rx nor tx above zero are skipped. Records carry their
                     // day number and are added with merge rather than addIfNewer.
                     if (rxBytes > 0 || txBytes > 0) {
-                        StatsRecord udpusageCounter = new StatsRecord(day);
-                        udpusageCounter.setName(interfaceType);
-                        udpusageCounter.setTag(-1);
-                        udpusageCounter.setUid(uid);
-                        udpusageCounter.setSet(-1);
-                        udpusageCounter.setTxBytes(Math.max(minCount, txBytes));
-                        udpusageCounter.setRxBytes(Math.max(minCount, rxBytes));
+                        StatsRecord udpusageCounter = initUntaggedRecord(new StatsRecord(day),
+                                interfaceType, uid);
+                        setNonNegativeBytes(udpusageCounter, rxBytes, txBytes);
                         udpusageCounter.setInterfaceType(interfaceType);
 
                         // counters are kept per day
